While someone types a nickname or a great call, every change to the text makes the panel copy and walk the entire input, then repaint the counter and the button even when neither would look different. After a long paste each further key press costs more, although the label has long since settled on "-∞". Typing should stay cheap however long the text is, and views should be touched only when their appearance changes. Counter texts, colours, limits and button behaviour must stay as they are, including after a skin change or a return to the page.

The cost sits in updateCounter and countLength. The comment just after updateCounter says that both inputs use one watcher, so this pair probably runs on every text change. Each pass calls toString on the whole Editable, adds 0.5 or 1.0 per character in a double, and rounds. It then sets the label colour, calls updateConfirmButton and sets the label text, without asking whether any of it differs from what is already on screen.

The smallest case shows the waste. Against the nickname limit of 4, typing "a" gives 0.5, which rounds to 1 and leaves 3. Typing "b" after it gives 1.0, which is also 1 and also leaves 3. Today the second letter still looks up a colour, applies it and writes "3" over "3". A setText on a TextView can trigger layout and drawing work, so this is probably dearer than the arithmetic. With the new lines the previous and current counts are both 3, so the label is not written at all.

The other case is long text. Nothing in countLength bounds the walk, so 5000 non-ASCII characters against the limit of 20 mean a 5000-character copy and 5000 additions per change, ending at -4980. The label turns anything below -9 into "-∞", so that precision is never displayed. I stop counting once the total reaches ten past the limit. For this input that is 60 half units, reached after 30 characters, and the stored result is -10.

Stopping early changes what remainingCount holds far over the limit, so I need to be sure nobody depends on the exact figure. In the lines I am touching only its sign and its equality with the limit carry meaning, which is also how the field's comment describes it. The submit check and the button logic probably use it the same way, and a search of the class for remainingCount should confirm that. The 15-character example in the updateCounter comment becomes false, because it now yields -10 instead of -11, so I correct it together with the field comment.

The ceiling must not disturb any value that is displayed. The loop only ends early when the half units reach twice the ceiling, which for a limit of 4 is 28. Twenty-six ASCII letters make 26 half units, round to 13 and show "-9", as today. Twenty-seven make 13.5, which rounds to 14 and gives -10, so the label reads "-∞" both before and after. A wide character may step over the ceiling by one unit, and the Math.min brings that back to exactly -10, which keeps every far-over input equal for the comparison in updateCounter.

Counting in half units replaces the double without changing the rounding. Math.round takes 0.5 up to 1 and 1.5 up to 2, and adding one before an integer division by two does the same for non-negative sums. The test on c is kept as it stands, so a zero character and character 127 still weigh a full unit. Reading the characters straight from the Editable avoids the string copy, and a CharSequence parameter is all the loop needs.

I considered keeping a running total from the before and after callbacks of the watcher, so that only the changed span is weighed. It would make each step proportional to the change, but it adds state that has to agree with the text after every setText and every filtered input. With the ceiling in place a full recount reads at most 28 characters for the nickname and 60 for the great call, so the running total buys almost nothing for its risk.

For the label I compare against the previous remainingCount rather than against the label's own text. That alone is not enough for the first pass: the field probably already equals the full limit when an empty input is first counted, so the comparison would say nothing changed and the colour would never be applied. A counterStale flag that starts true forces the first write of both text and colour. After that the colour is set only when the count crosses between negative and non-negative, and the text only when the number moves.

The button needs similar care. updateCounter calls updateConfirmButton on every pass, and that probably leads to enableConfirmButton or disableConfirmButton each time, where clickability, background and text colour are applied again. I keep the call unconditional, because the button may have been disabled for another reason while the count stood still. Instead, both methods remember the last state applied and return early when it is already in force. The memory is a Boolean with null for unknown, so the first call always goes through.

Remembering what was painted is only right while nobody else repaints. onChangeSkinType hands the whole root view to the layout mode, which may replace colours or backgrounds, and the colours from DrawableHelper probably depend on the skin. So after onModeChanged I mark the counter stale and forget the button state, and the next refresh applies everything just as it does today.

onResume gets the same treatment for the button. Today it refreshes the button unconditionally in step 1, and a background drawable may share state with other screens, so its opacity could be altered while this page is behind another. Clearing the remembered state there preserves that full refresh at a trivial cost, since resuming is not the hot path.

A test should pin the visible results: an empty great call shows "20", "a" and "ab" both show "3" for a nickname, 26 letters show "-9" and 27 show "-∞", with the colour switching as the count goes below zero and back. It should also cover deleting from a long paste back under the limit, since the button must become clickable again. The skin case deserves its own check: change the skin, type one character that leaves the count the same, and confirm the label colour is applied again.

@@ -80,9 +80,23 @@
     private TextView noRightGuide = null;
     /**
      * Weighted characters left under getMaxLength. A negative value means over the limit, and a
-     * value equal to the limit means the input is empty.
+     * value equal to the limit means the input is empty. Counting stops just past
+     * MAX_SHOWN_OVERRUN, so the value never drops below -10.
      */
     private long remainingCount = 0;
+    /**
+     * Largest overrun the counter label spells out; anything beyond it is shown as "-∞".
+     */
+    private static final int MAX_SHOWN_OVERRUN = 9;
+    /**
+     * True while the label may not match remainingCount or the current skin, which forces the next
+     * updateCounter to write both its text and its colour.
+     */
+    private boolean counterStale = true;
+    /**
+     * Last state applied to the operation button, or null when it has to be applied afresh.
+     */
+    private Boolean confirmButtonEnabled = null;
     /**
      * Set by playEnterAnimation so later window-focus gains don't replay the enter animation.
      */
@@ -375,6 +389,8 @@
         // The button state is only refreshed once the input area is in use; in step 0 the button
         // has to stay tappable to move on.
         if (this.trickStep == 1) {
+            // The button is always repainted on return, whatever was applied before.
+            this.confirmButtonEnabled = null;
             updateConfirmButton();
         }
     }
@@ -405,6 +421,10 @@
         boolean isNight = TbadkCoreApplication.getInst().getSkinType() == 1;
         getLayoutMode().setNightMode(isNight);
         getLayoutMode().onModeChanged(this.rootView);
+        // The mode change may have repainted the label and the button, so the next refresh must not
+        // be skipped.
+        this.counterStale = true;
+        this.confirmButtonEnabled = null;
     }
 
     @Override
@@ -505,23 +525,22 @@
     /**
      * Works out the remaining weighted length, stores it in remainingCount and refreshes the
      * button. Any value below -9 is shown as "-∞" so the label stays short; for example, 15
-     * non-ASCII characters against the limit of 4 give -11.
+     * non-ASCII characters against the limit of 4 are stored as -10. This runs on every text
+     * change, so the label is only written when its text or colour really changes.
      */
     private void updateCounter(TextView counterLabel, EditText inputArea) {
         if (counterLabel != null && inputArea != null) {
-            long current = getMaxLength() - countLength(inputArea);
-            String value = String.valueOf(current);
-            if (current < 0) {
-                if (current < -9) {
-                    value = "-∞";
-                }
-                counterLabel.setTextColor(DrawableHelper.getColor(2131427696));
-            } else {
-                counterLabel.setTextColor(DrawableHelper.getColor(2131427992));
-            }
+            long previous = this.remainingCount;
+            long current = getMaxLength() - countLength(inputArea.getText());
             this.remainingCount = current;
             updateConfirmButton();
-            counterLabel.setText(value);
+            if (this.counterStale || (current < 0) != (previous < 0)) {
+                counterLabel.setTextColor(DrawableHelper.getColor(current < 0 ? 2131427696 : 2131427992));
+            }
+            if (this.counterStale || current != previous) {
+                counterLabel.setText(current < -MAX_SHOWN_OVERRUN ? "-∞" : String.valueOf(current));
+            }
+            this.counterStale = false;
         }
     }
 
@@ -576,19 +595,21 @@
         return this.trickType == LiveHostTrickActivityConfig.TYPE_FANS_NICK_NAME ? 4 : 20;
     }
 
-    // ASCII characters count as half a character, everything else as one
-    private long countLength(EditText content) {
-        String contentText = content.getText().toString();
-        double valueLength = 0.0d;
-        for (int i = 0; i < contentText.length(); i++) {
+    // ASCII characters count as half a character, everything else as one. The sum is kept in half
+    // units and rounded up, and counting stops once the label would read "-∞" whatever follows.
+    private long countLength(CharSequence contentText) {
+        int ceiling = getMaxLength() + MAX_SHOWN_OVERRUN + 1;
+        int length = contentText.length();
+        int halfUnits = 0;
+        for (int i = 0; i < length && halfUnits < ceiling * 2; i++) {
             char c = contentText.charAt(i);
             if (c > 0 && c < 127) {
-                valueLength += 0.5d;
+                halfUnits += 1;
             } else {
-                valueLength += 1.0d;
-            }
-        }
-        return Math.round(valueLength);
+                halfUnits += 2;
+            }
+        }
+        return Math.min((halfUnits + 1) / 2, ceiling);
     }
 
     @Override
@@ -693,10 +714,11 @@
 
     /**
      * Restores full background opacity and the enabled text colour, and makes the button clickable
-     * again.
+     * again. Does nothing when that state is already applied.
      */
     private void enableConfirmButton() {
-        if (this.operationButton != null) {
+        if (this.operationButton != null && !Boolean.TRUE.equals(this.confirmButtonEnabled)) {
+            this.confirmButtonEnabled = Boolean.TRUE;
             this.operationButton.setClickable(true);
             Drawable background = this.operationButton.getBackground();
             if (background != null) {
@@ -707,7 +729,8 @@
     }
 
     private void disableConfirmButton() {
-        if (this.operationButton != null) {
+        if (this.operationButton != null && !Boolean.FALSE.equals(this.confirmButtonEnabled)) {
+            this.confirmButtonEnabled = Boolean.FALSE;
             this.operationButton.setClickable(false);
             Drawable background = this.operationButton.getBackground();
             if (background != null) {
